Storing an alias for a target that already has one does not work well today. A plain insert hits the UNIQUE constraint on targetId, and insert-or-replace deletes the old row and creates a new one with a new id. That new id leaves any entity cached under the old one stale. Callers can only reach rows by id, so they must query by targetId themselves first. The alias DAO should save aliases by targetId so the row keeps its id, save a batch of aliases atomically, and load or delete an alias by targetId.

The DAO maps KMAlias to a table whose real identity is the targetId. createTable declares `targetId` as `TEXT UNIQUE`, and `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT` that only exists to give greenDAO a key. Every write path the class offers goes through that key. bindValues writes the id when it is set and leaves it NULL otherwise. updateKeyAfterInsert copies the row id back. hasKey answers from the nullable id. Nothing in the class knows how to find a row from a targetId, even though that is how callers think of aliases. The business layer probably queries with `Properties.TargetId.in(...)` for that reason.

Here is what goes wrong when a caller wants to set an alias. Suppose the table holds a row with `_id` 3, targetId "u1" and alias "Ann", and the caller builds `new KMAlias(null, "u1", "Bob")`. With insert, the statement binds NULL, "u1" and "Bob", and SQLite rejects it because "u1" is already taken. The createTable comment says exactly that. With insertOrReplace, SQLite's REPLACE resolution deletes row 3 and inserts a fresh row. That row gets the next AUTOINCREMENT value, say 4, and updateKeyAfterInsert sets id 4 on the entity. The alias text is right afterwards, but the row's id has changed under everyone. Any KMAlias already held in the session's identity scope under key 3 now points at a deleted row. The caller's only other option is to look the row up first, copy its id, and call update. That lookup-then-write has to sit in a transaction, or two writers can both see "no row" and one of them fails on the constraint.

So I want the DAO itself to treat targetId as the natural key: find by it, save by it, delete by it. It should keep the existing id whenever a row for that targetId already exists.

The core is a small lookup that returns the `_id` for a targetId, or null. I run a raw `SELECT "_id" FROM "kma_alias" WHERE "targetId"=?` through `getDatabase().rawQuery`. I read the single column with the private readIdKey helper, which already does the NULL-aware read at offset 0. I close the cursor in a finally block. A null targetId returns null straight away. SQLite treats NULL targetIds as distinct, so such a row can never be a match, and `=` against NULL would not match anyway. Because the column is UNIQUE, moveToFirst is enough and there is never a second row to worry about.

On top of that, saving works like this. If no row holds the targetId, the alias is written with insertOrReplace. Since no row can conflict on targetId at that point, REPLACE can only meet a row with the same `_id`. That only happens when the caller deliberately set an id, and then the caller is asking to overwrite that row. When the id is null, this behaves exactly like today's insert and SQLite hands out a fresh id. If a row does hold the targetId, the entity adopts that row's id through the existing private updateAliasKey, and update writes targetId and alias in place. The method returns the id of the stored row in both cases. Adopting the existing id even when the caller had set a different one is deliberate. Updating under the caller's id would either touch no row or fail the UNIQUE check, and the targetId is what the caller means.

Why not change the table to `ON CONFLICT REPLACE`, or make insert itself smarter? Either would change the stored schema or the behaviour that existing insert and insertOrReplace calls rely on. Another option is to build the lookup with queryBuilder and unique(), the way the business layer filters with `TargetId.in`. But that materialises a whole entity through the identity scope just to learn an id, while the raw single-column query is cheap and reuses a helper the class already has. For loading, though, I do want the identity scope. So loading by targetId resolves the id first and then calls the ordinary `load(id)`, which returns the cached entity when there is one.

Atomicity matters because save is a read followed by a write. The single save therefore opens a transaction on getDatabase(), calls a private in-transaction worker, marks the transaction successful and ends it in finally. The batch save wraps the whole Iterable in one transaction and calls the same worker per element. Either every alias lands or, if one throws, none do, and a long list does not pay for a transaction per row. greenDAO's insertOrReplace and update check whether the database is already locked by the current thread and skip their own transaction when it is, so they nest cleanly inside mine. Deleting by targetId follows the same shape: look up the id inside a transaction and call `deleteByKey`, so the identity scope drops the entry too. It returns whether a row was actually removed.

Edge cases I am thinking about. If an alias has a null targetId, the lookup always returns null, so each save of such an alias with a null id inserts a new row. That matches what the schema already allows. An empty Iterable opens and commits an empty transaction, which is harmless. If the same targetId appears twice in one batch, the first element inserts and the second finds that row inside the same transaction and updates it, so the later alias wins and no constraint error occurs. Deleting a targetId that has no row returns false and leaves the table alone. A null alias text is still bound as NULL by bindValues, so saving one stores a NULL alias rather than deleting the row. I am keeping that as is, because deciding that an empty alias means "remove" is a business rule, not a mapping rule.

Walking the example through the new path: saving `KMAlias(null, "u1", "Bob")` with row 3 present finds id 3, sets it on the entity, and updates row 3 to alias "Bob". The return value is 3, and a cached entity for key 3 stays valid. Saving `KMAlias(null, "u2", "Cy")` when no "u2" row exists goes through insertOrReplace. The row gets the next AUTOINCREMENT id, say 4, and the entity carries it afterwards through updateKeyAfterInsert, exactly as an insert does today.

A few comments become false and need mending. The createTable note says a second alias for the same targetId violates the constraint. That is still true for a raw insert, but it should point to the save path as the way to avoid it. The hasKey comment lists where an id can come from, and adopting an existing row's id is now a third source. The block of typed helpers is introduced as "not referenced", yet readIdKey and updateAliasKey are now used by the new lookup and save, so that sentence and their own comments need updating.

Nothing existing changes. bindValues, readEntity, readKey, updateKeyAfterInsert, createTable's SQL and dropTable stay as they are, so the stored format and the calls in DaoMaster2 and the sessions behave as before. The constructors are untouched. Query-builder use of `Properties.TargetId` keeps working. The new SQL string is private and mirrors the quoting style of the createTable statement.

Tests should pin these behaviours down. Saving a second alias for an existing targetId keeps the original id and changes only the alias text. Saving for a new targetId with a null id yields a fresh id, and the entity carries it. If a preset id differs from the row that holds the targetId, the stored row's id wins. A batch containing a duplicate targetId ends with the later alias and exactly one row. A batch that throws partway leaves no rows from it behind. Loading by targetId returns the same instance the session already holds. Deleting by targetId returns true once and false the second time. A null targetId never matches a lookup.

I am leaving the insert and insertOrReplace inherited from AbstractDao alone. Callers who rely on the raw semantics keep them, and the new behaviour is opt-in through the targetId-based methods.

@@ -22,6 +22,10 @@
 
   public static final String TABLENAME = "kma_alias";
 
+  // Looks a row up by its natural key. targetId is UNIQUE, so at most one row matches.
+  private static final String SQL_SELECT_ID_BY_TARGET_ID =
+      "SELECT \"_id\" FROM \"kma_alias\" WHERE \"targetId\"=?";
+
   public static class Properties {
     /**
      * Property id maps to column _id; its Long type lets a new alias carry no key until it is
@@ -123,8 +127,8 @@
   @Override
   public boolean hasKey(Object entity) {
     KMAlias mAlias = (KMAlias) entity;
-    // True once the alias has an id, whether it was set before insert or copied back by
-    // updateKeyAfterInsert.
+    // True once the alias has an id, whether it was set before insert, copied back by
+    // updateKeyAfterInsert, or adopted from the row holding the same targetId by saveAlias.
     return mAlias.getId() != null;
   }
 
@@ -136,11 +140,103 @@
     super(config, daoSession);
   }
 
+  /**
+   * Returns the id of the row holding the alias for targetId, or null when there is none. A null
+   * targetId never matches, because SQLite treats NULL targetIds as distinct.
+   */
+  public Long findIdByTargetId(String targetId) {
+    if (targetId == null) {
+      return null;
+    }
+    Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_TARGET_ID, new String[] {targetId});
+    try {
+      return cursor.moveToFirst() ? readIdKey(cursor, 0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Loads the alias stored for targetId through the regular key lookup, so an entity already held
+   * in the identity scope is returned as is. Returns null when no row holds targetId.
+   */
+  public KMAlias loadByTargetId(String targetId) {
+    Long mId = findIdByTargetId(targetId);
+    return mId == null ? null : (KMAlias) load(mId);
+  }
+
+  /**
+   * Stores mAlias keyed by its targetId. When a row for the same targetId exists, mAlias adopts
+   * that row's id and the row is updated in place, so the id stays stable and the UNIQUE
+   * constraint is not hit. Otherwise the alias is written as a new row, keeping an id that is
+   * already set and getting a fresh one when it is null. Returns the id of the stored row.
+   */
+  public long saveAlias(KMAlias mAlias) {
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      long rowId = saveAliasInTx(mAlias);
+      db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every alias as saveAlias does, inside one transaction: either all of them are written
+   * or, if one fails, none are. A later alias for a targetId wins over an earlier one.
+   */
+  public void saveAliases(Iterable<KMAlias> aliases) {
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      for (KMAlias mAlias : aliases) {
+        saveAliasInTx(mAlias);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the alias stored for targetId through the regular key delete, so the identity scope
+   * drops it too. Returns whether a row was removed.
+   */
+  public boolean deleteByTargetId(String targetId) {
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      Long existingId = findIdByTargetId(targetId);
+      if (existingId != null) {
+        deleteByKey(existingId);
+      }
+      db.setTransactionSuccessful();
+      return existingId != null;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private long saveAliasInTx(KMAlias mAlias) {
+    Long existingId = findIdByTargetId(mAlias.getTargetId());
+    if (existingId == null) {
+      // No row holds this targetId, so REPLACE can only meet a row with the same _id, which
+      // happens only when the caller set that id on purpose.
+      return insertOrReplace(mAlias);
+    }
+    // The targetId is the natural key: its row's id wins over any id set on mAlias.
+    updateAliasKey(mAlias, existingId);
+    update(mAlias);
+    return existingId;
+  }
+
   public static void createTable(Database db) {
     String constraint = "";
-    // targetId is UNIQUE, so a second alias for the same targetId violates the constraint, while
-    // NULL targetIds are treated as distinct by SQLite. AUTOINCREMENT keeps ids from being reused
-    // after deletes.
+    // targetId is UNIQUE, so inserting a second alias for the same targetId violates the
+    // constraint; saveAlias updates the existing row instead. NULL targetIds are treated as
+    // distinct by SQLite. AUTOINCREMENT keeps ids from being reused after deletes.
     db.execSQL("CREATE TABLE " + constraint + "\"kma_alias\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"targetId\" TEXT UNIQUE ,\"alias\" TEXT);");
   }
 
@@ -150,7 +246,8 @@
     db.execSQL(sql);
   }
 
-  // Typed variants of the overrides above; not referenced.
+  // Typed variants of the overrides above. readIdKey and updateAliasKey back the targetId
+  // lookups and saves; the others are not referenced.
   private static void bindStatement(DatabaseStatement stmt, KMAlias mAlias) {
     stmt.clearBindings();
     // Same null-id rule as bindValues: a null id stays unbound.
@@ -185,7 +282,8 @@
   }
 
   private static Long readIdKey(Cursor cursor, int offset) {
-    // The same NULL-aware key read as readKey, with explicit boxing.
+    // The same NULL-aware key read as readKey, with explicit boxing. findIdByTargetId reads its
+    // single _id column through this.
     return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
   }
 
@@ -204,6 +302,7 @@
     mAlias.alias = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
   }
 
+  // Also used by saveAlias to adopt the id of the row that already holds the targetId.
   private static Long updateAliasKey(KMAlias mAlias, long rowId) {
     mAlias.setId(rowId);
     return rowId;
